An order carries its full total and the amount still to be paid, but offers no way to ask how much has been taken off. Each screen that wants to show the saving has to subtract the two floats itself, and can end up with stray decimals or a negative figure. The order should give that amount directly, exact to the cent and never below zero. The JSON must stay as it is.

The order is a plain holder: as its header comment says, every accessor stores or returns its own field and nothing is derived from anything else. totalMoney and needPayMoney are therefore two independent floats, and the gap between them, which is probably what coupons and similar offers have covered, has to be worked out by whoever holds the order. Since SeatOrderRequest extends SeatBaseRequest<SeatOrder>, this object is what a request hands back, so the subtraction would fall to the code that displays it.

That subtraction is easy to get slightly wrong. With a total of 70.1 and 35.2 still to pay, plain float arithmetic gives 34.899998 rather than 34.9, because neither input is exactly representable. With a total of 70 and 75 to pay, perhaps because a fee was added on top, it gives -5, which makes no sense as a saving. I want one method, getReducedMoney, that settles both questions. It turns each amount into whole cents with Math.round on a double product, subtracts the longs, clamps at zero and divides back. The first example becomes 7010 minus 3520, so 3490 cents and 34.9; the second becomes 0.

BigDecimal built from Float.toString would also give clean decimals, but it needs an import and throws NumberFormatException if a float is ever NaN, where Math.round simply yields 0. Storing the reduction as another field is worse: Gson works from fields, so a new one would become part of the JSON, and it could drift from the two amounts it depends on. Computing on each call keeps it in step with whatever the setters last stored and adds no key. I return float so that the result has the same type as getTotalMoney. Whether anything else in the program walks the getters by reflection still has to be checked, though I doubt it.

One case cannot be resolved here. An amount that never arrived reads 0, so an order with a total of 70 and no needPayMoney reports a reduction of 70, exactly as if it were fully covered. A primitive float cannot tell those two apart, and guessing would hide genuine full coverage, so I state it in the method's comment and leave the decision to the caller. An order with neither amount set gives 0. Working in hundredths also means that anything finer than a cent is rounded away, which suits ticket prices.

The header comment has to change too, since its claim that nothing derives one value from another stops being true. The warning that the amounts agree only if whoever fills them makes them agree still holds, because no setter touches a second field. Tests should pin down 70.1 against 35.2 giving 34.9, equal amounts giving 0, 70 against 75 giving 0, a fresh order giving 0, and a serialized order gaining no new key.

@@ -2,9 +2,10 @@
  * Holds an order read from JSON: identifiers, cinema, hall and movie names, money amounts, int
  * status codes, timestamps, seat strings, a QR code string, and two nested lists of PayType and
  * SeatCoupon. Gson's SerializedName maps the JSON key magiccards onto seatCoupons, so the Java
- * name and the wire name differ. Every accessor simply stores or returns its field, and nothing
- * derives one value from another, so seatNum, seats, totalMoney and needPayMoney agree only if
- * whoever fills them makes them agree.
+ * name and the wire name differ. Every accessor simply stores or returns its field, except
+ * getReducedMoney, which derives its result from totalMoney and needPayMoney. No setter updates
+ * a second field, so seatNum, seats, totalMoney and needPayMoney agree only if whoever fills them
+ * makes them agree.
  */
 package com.sankuai.pay.seating.bean;
 
@@ -269,6 +270,27 @@
         return this.ticketType;
     }
 
+    /**
+     * Returns how much has been taken off the order: totalMoney minus needPayMoney, exact to the
+     * cent, or 0 when needPayMoney is the larger of the two. An amount that was never set reads 0,
+     * so an order without needPayMoney counts as fully reduced. The value is computed on every
+     * call and is not part of the JSON.
+     */
+    public float getReducedMoney()
+    {
+        long cents = toCents(this.totalMoney) - toCents(this.needPayMoney);
+        return (float) (Math.max(0L, cents) / 100d);
+    }
+
+    /**
+     * Rounds to whole cents, so that subtracting two amounts leaves no float residue such as
+     * 34.899998 for 70.1 minus 35.2.
+     */
+    private static long toCents(float money)
+    {
+        return Math.round(money * 100d);
+    }
+
     public float getTotalMoney()
     {
         return this.totalMoney;
